The ownership configuration tests pack several behaviours into each test, so the first failing assertion hides everything after it. Coverage is also uneven. Branch matching is checked properly only for review rules: Slack rules get a single positive check and YouTrack rules a single negative one. Nothing says the lenient parser stays silent on valid YAML, or that a good owner entry survives next to bad ones. Give each behaviour its own test, hold all three kinds of rule to the same matching expectations, and close those lenient parsing gaps without losing any existing check.

The trouble with these tests is their shape more than any single assertion. The matching test runs from short names through full refs, excludes, disabled rules and Slack and YouTrack rules to the refusal of an empty branch list, all in one function. An assertion in kotlin.test throws on failure, so a broken full-ref match hides whether excludes still win and whether a disabled rule still stays quiet. The round-trip tests do something similar, going straight from valid YAML to malformed YAML in one body.

The matching checks are also lopsided. `ReviewRule` gets a proper set of patterns and inputs. `SlackNotificationRule` is asked only whether "refs/heads/main" matches "main", and the answer is true. `YouTrackNotificationRule` is asked only whether "-:main" matches "dev", and the answer is false. A Slack matcher that always returned true would pass, and so would a YouTrack matcher that always returned false.

The three kinds probably share one matching implementation, but that is an assumption the tests should not lean on. Each class takes its own branch list and is asked through its own `matchesRefOrBranch` call. If one of them ever gets special handling, a test that covers only review rules will not notice.

So I want one helper that takes an expected answer, a list of patterns and some refs, builds a rule of each kind from the patterns, and asks every rule about every ref. The constructor calls are the ones the tests already use: a named `branches` for the review rule, a positional list for Slack, and a list plus one project for YouTrack. Nothing new is needed from production code.

I prefer collecting the three answers in a map over three assertions in a row. With separate assertions, a wrong review rule would hide the Slack and YouTrack answers, which is the very problem I am trying to remove. With a map keyed by kind, compared with the same keys all set to the expected value, a failure prints all three answers at once, and the message carries the patterns and the ref.

Take "refs/heads/release/2" against "main", "+:release/.*" and "-:release/old". Under the present lines only a review rule sees that input, through `matchingRefOrBranchPattern`, which gives "+:release/.*". Under the new lines the review, Slack and YouTrack rules must all answer true for it, and the review rule must still name the same include. Now take "release/old": today only the review rule is asked, and it answers false. Afterwards all three kinds must answer false, for the short name and for the full ref.

The exclude-only case deserves the same breadth. A rule holding just "-:main" should match neither "main" nor "dev", since nothing includes them. Asking only about "dev", and only for YouTrack, leaves the more obvious half open. I deliberately do not add a case with the exclude written before the include. The present checks settle only the order in which the exclude comes last, and I do not want to pin a precedence rule by guesswork.

The pattern lookup stays a review rule test, because that is the only kind the tests call `matchingRefOrBranchPattern` on. It keeps the full-ref cases and gains the short name "release/2", which should return the same include, and "feature", which should return null because no pattern covers it. I leave the bare "main" out of the lookup: whether it comes back as written or with a prefix is not settled by the existing checks.

Disabled rules are checked through `ReviewRule.copy`, and I keep that form. I ask the disabled rule about a full ref reached through the regex as well as about "main", so both the bare name and the "+:" include are shown to go quiet. Widening this to the other kinds would mean calling a copy method the tests do not use on them, so I stop there. The refusal of an empty branch list becomes a small test with the same `IllegalArgumentException` check.

On the parsing side, the round-trip tests compare the lenient result with the strict settings but ignore the diagnostics. A lenient parser that returned the right settings while complaining about a perfectly good item would pass. Diagnostics are what tell a person that something was dropped, so false ones are a real defect. For review rules, notifications and warmup patterns I therefore also expect an empty list of diagnostic locations. Comparing locations rather than a bare emptiness check means a failure shows which path was wrongly reported.

The malformed review rules have a gap of their own. Rule x holds only an empty owner, so its surviving owner list would be empty whether the parser removes one entry or throws away the whole list. I put a valid "team" entry with two approvals after the first empty owner, and another empty owner after that. The expected survivors are then exactly "team", with diagnostics at `reviewRules[2].perOwner[0]` and `reviewRules[2].perOwner[2]`.

That second index matters. If a parser numbered entries after filtering, the last empty owner would be reported as position 1 instead of 2, and someone following the message would look at the valid entry. I also add a rule with an empty branch list at index 4. `ReviewRule` refuses such a list at construction, so the lenient parser cannot keep it, and the natural outcome is the same `REVIEW_RULE` diagnostic that its neighbours get. The surviving branch lists stay the release pair and x.

For notifications and warmup the malformed inputs already say what they need to, so they simply move into tests of their own. The scalar given where the warmup pattern list belongs gets its own test too, because it concerns the shape of the key rather than a bad element. I keep the valid-YAML comparison between the strict loader and the lenient parser inside each round trip, because it needs the same configuration and splitting it off would mean building that configuration twice.

The opening comment has to change as well: it says each test does the round trip and then the malformed input, and that the last test does the matching, and neither stays true. No import changes are needed, since every assertion function in use is already imported. What still has to be confirmed by running the suite are the expectations that go beyond today's checks: silence on valid YAML, the owner entry at position 2, the empty branch list at index 4, and identical matching across the three kinds. If any of them fails, that is a finding about the parser or the matcher, not a reason to soften the test.

@@ -1,8 +1,8 @@
 /*
- * Round-trips the ownership configuration DSL: each test builds a configuration, renders YAML,
- * loads it strictly and compares with the DSL's own model, then feeds hand-written YAML to the
- * lenient parser to see which items are dropped and where diagnostics point. The last test checks
- * how rules match refs and branch names through include and exclude patterns.
+ * Round-trips the ownership configuration DSL: a configuration is rendered as YAML and loaded
+ * strictly, and the lenient parser must agree without diagnostics. Separate tests feed hand-written
+ * YAML to the lenient parser to see which items are dropped and where diagnostics point. The
+ * matching tests hold review, Slack and YouTrack rules to the same include and exclude patterns.
  */
 package org.jetbrains.patronus.codeowners.config
 
@@ -55,9 +55,14 @@
         assertEquals("team", main.perOwner.single().owner)
         assertEquals(OwnerReviewSettings(enabled = true, approvals = 2), main.perOwner.single().ownerReview)
         assertFalse(old.enabled)
-        // On valid YAML the lenient parser must agree with the strict loader.
-        assertEquals(settings, parseReviewRulesLenient(config.reviewRulesYaml()).settings)
-
+        // On valid YAML the lenient parser must agree with the strict loader and report nothing.
+        val lenient = parseReviewRulesLenient(config.reviewRulesYaml())
+        assertEquals(settings, lenient.settings)
+        assertEquals(emptyList(), lenient.diagnostics.map { it.location })
+    }
+
+    @Test
+    fun `lenient parsing drops bad review rules and bad owner entries`() {
         val lenient = parseReviewRulesLenient(
             """
             reviewRules:
@@ -68,13 +73,28 @@
             - branches: [x]
               perOwner:
               - owner: ""
+              - owner: team
+                ownerReview: {enabled: true, approvals: 2}
+              - owner: ""
             - branches: main
+            - branches: []
             """.trimIndent()
         )
-        // Rules at indices 1 and 3 are dropped whole; rule x survives with only its empty-owner
-        // entry removed, and each diagnostic names the zero-based path of the bad item.
+        // Rules at indices 1, 3 and 4 are dropped whole; rule x loses only its empty-owner entries.
+        // Each diagnostic names the zero-based path of the bad item as written in the YAML, so an
+        // entry dropped earlier does not shift the ones after it.
         assertEquals(listOf(listOf("+:release/.*", "-:release/old"), listOf("x")), lenient.settings.rules.map { it.branches })
-        assertEquals(listOf(REVIEW_RULE to "reviewRules[1]", PER_OWNER to "reviewRules[2].perOwner[0]", REVIEW_RULE to "reviewRules[3]"), lenient.diagnostics.map { it.kind to it.location })
+        assertEquals(listOf("team"), lenient.settings.rules[1].perOwner.map { it.owner })
+        assertEquals(
+            listOf(
+                REVIEW_RULE to "reviewRules[1]",
+                PER_OWNER to "reviewRules[2].perOwner[0]",
+                PER_OWNER to "reviewRules[2].perOwner[2]",
+                REVIEW_RULE to "reviewRules[3]",
+                REVIEW_RULE to "reviewRules[4]",
+            ),
+            lenient.diagnostics.map { it.kind to it.location },
+        )
     }
 
     @Test
@@ -98,8 +118,13 @@
         assertEquals(listOf("a", "b"), settings.slackNotifications[0].perOwner.map { it.owner })
         assertEquals(listOf("docs/**"), settings.slackNotifications[0].perChanges.single().changes)
         assertEquals(listOf(YouTrackProjectSettings("PRJ", "devs")), settings.youTrackNotifications.single().youTrackProjects)
-        assertEquals(settings, parseNotificationsLenient(yaml).settings)
-
+        val lenient = parseNotificationsLenient(yaml)
+        assertEquals(settings, lenient.settings)
+        assertEquals(emptyList(), lenient.diagnostics.map { it.location })
+    }
+
+    @Test
+    fun `lenient parsing drops a YouTrack notification without projects`() {
         // The second entry has no projects, so it is dropped with a diagnostic at index 1 while
         // main stays.
         val lenient = parseNotificationsLenient(
@@ -123,39 +148,78 @@
         }
         val expected = WarmupSettings(listOf("+:main", "+:release/.*", "-:release/old"))
         assertEquals(expected, loadWarmupSettings(config.warmupYaml(), strict = true))
-        assertEquals(expected, parseWarmupLenient(config.warmupYaml()).settings)
-
+        val lenient = parseWarmupLenient(config.warmupYaml())
+        assertEquals(expected, lenient.settings)
+        assertEquals(emptyList(), lenient.diagnostics.map { it.location })
+    }
+
+    @Test
+    fun `lenient parsing drops bad warmup branch patterns`() {
         // The second and third patterns are rejected and dropped, each with a diagnostic at its
         // index, while +:main is kept.
         val lenient = parseWarmupLenient("branchPatterns: ['+:main', '-:', '+:[bad']")
         assertEquals(WarmupSettings(listOf("+:main")), lenient.settings)
         assertEquals(listOf("branchPatterns[1]", "branchPatterns[2]"), lenient.diagnostics.map { it.location })
         assertTrue(lenient.diagnostics.all { it.kind == WARMUP_BRANCH_PATTERN })
+    }
+
+    @Test
+    fun `lenient parsing reports a scalar in place of the warmup pattern list`() {
         // A scalar where a list is expected is reported at the key itself.
         assertEquals(listOf("branchPatterns"), parseWarmupLenient("branchPatterns: main").diagnostics.map { it.location })
     }
 
-    @Test
-    fun `rules match include and exclude patterns against refs and branch names`() {
-        // A bare name counts as an include; the exclude wins for release/old even though the
-        // include regex also matches it.
-        val rule = ReviewRule(branches = listOf("main", "+:release/.*", "-:release/old"))
-        assertTrue(rule.matchesRefOrBranch("main"))
+    // A bare name counts as an include.
+    private val releasePatterns = listOf("main", "+:release/.*", "-:release/old")
+
+    // Asks a rule of every kind about every ref; a failure shows the answers of all three kinds.
+    private fun assertMatching(expected: Boolean, branches: List<String>, vararg refsOrBranches: String) {
+        for (ref in refsOrBranches) {
+            val matches = mapOf(
+                "review" to ReviewRule(branches = branches).matchesRefOrBranch(ref),
+                "Slack" to SlackNotificationRule(branches).matchesRefOrBranch(ref),
+                "YouTrack" to YouTrackNotificationRule(branches, listOf(YouTrackProjectSettings("P", "g"))).matchesRefOrBranch(ref),
+            )
+            assertEquals(matches.mapValues { expected }, matches, "$branches against $ref")
+        }
+    }
+
+    @Test
+    fun `every kind of rule matches includes by branch name and by full ref`() {
         // Full refs under refs/heads/ match the same patterns as short branch names.
-        assertTrue(rule.matchesRefOrBranch("refs/heads/main"))
+        assertMatching(true, releasePatterns, "main", "refs/heads/main", "release/2", "refs/heads/release/2")
+        assertMatching(false, releasePatterns, "feature", "refs/heads/feature")
+        // The reverse holds too: a pattern written as a full ref matches a short name.
+        assertMatching(true, listOf("refs/heads/main"), "main", "refs/heads/main")
+    }
+
+    @Test
+    fun `excludes win for every kind of rule and match nothing by themselves`() {
+        // The include regex also matches release/old, yet the exclude removes it.
+        assertMatching(false, releasePatterns, "release/old", "refs/heads/release/old")
+        // A rule with only an exclude does not match other branches either.
+        assertMatching(false, listOf("-:main"), "main", "dev")
+    }
+
+    @Test
+    fun `the matching pattern of a review rule is the include that matched`() {
+        val rule = ReviewRule(branches = releasePatterns)
         // Returns the include that matched, and null when an exclude removes the ref.
         assertEquals("+:release/.*", rule.matchingRefOrBranchPattern("refs/heads/release/2"))
-        assertFalse(rule.matchesRefOrBranch("release/old"))
+        assertEquals("+:release/.*", rule.matchingRefOrBranchPattern("release/2"))
         assertNull(rule.matchingRefOrBranchPattern("refs/heads/release/old"))
-        assertFalse(rule.matchesRefOrBranch("feature"))
-        // A disabled rule matches nothing.
-        assertFalse(rule.copy(enabled = false).matchesRefOrBranch("main"))
-
-        // The reverse holds too: a pattern written as a full ref matches a short name.
-        assertTrue(SlackNotificationRule(listOf("refs/heads/main")).matchesRefOrBranch("main"))
-        // A rule with only an exclude does not match other branches either.
-        assertFalse(YouTrackNotificationRule(listOf("-:main"), listOf(YouTrackProjectSettings("P", "g"))).matchesRefOrBranch("dev"))
-        // An empty branch list is refused at construction.
+        assertNull(rule.matchingRefOrBranchPattern("feature"))
+    }
+
+    @Test
+    fun `a disabled review rule matches nothing`() {
+        val disabled = ReviewRule(branches = releasePatterns).copy(enabled = false)
+        assertFalse(disabled.matchesRefOrBranch("main"))
+        assertFalse(disabled.matchesRefOrBranch("refs/heads/release/2"))
+    }
+
+    @Test
+    fun `a review rule refuses an empty branch list at construction`() {
         assertFailsWith<IllegalArgumentException> { ReviewRule(branches = emptyList()) }
     }
 }
